Photo and file uploads fail silently today. When the server answers with something other than 200, the task builds an exception for onPost and logs nothing. When the connection or a file read fails, the only trace is a bare stack trace with no URL and no task tag. The log also never says which form fields or files were sent, how big they were, or what content type was guessed. A missing or unreadable file is only discovered mid-request.

Uploads should leave a clear trail: what was posted, where, what came back and how long it took. Failures should name the field, file, URL and task. What onPost receives must not change.

The task builds a multipart form from params and upItems, posts it to url, and hands onPost either the URL-decoded body or an exception. It produces almost no diagnostics. On a non-200 reply it wraps the code and message in a new Exception and closes the body, and nothing reaches the log. On an IOException it calls e.printStackTrace(). That prints the trace but not the URL, the task's tag, or how long the call ran before failing. Between building the body and parsing the reply, nothing records how many text fields or files were attached, their sizes, or the content type guessMimeType chose.

The weakest spot is the file loop. RequestBody.create(contentType, upLoadFile) does not check that the file exists. A wrong path from the caller is only noticed when OkHttp streams the body inside execute(). The resulting FileNotFoundException lands in the catch block, whose only output is printStackTrace. That trace probably names the path, but it does not name the form field, and it is mixed in with OkHttp's writer frames. For the avatar upload, which goes to "/Base/uploadHead" with one file, the first question is always whether the picked image actually exists on disk. Today the log cannot answer it.

I use java.util.logging.Logger, held in a private static final field. The file so far uses only java.* and OkHttp types, and java.util.logging is available everywhere this code runs; on Android it ends up in logcat. It needs two imports, Logger and Level, and nothing outside the file. The alternative the code itself suggests is more printStackTrace or System.out calls. That gives no levels, so per-part detail could not be kept quiet while failures stay visible. With the logger I can put per-part detail at FINE, one line before and one line after the request at INFO, and anything that explains a failure at WARNING.

To tell concurrent uploads apart, every line starts with the tag passed to the constructor. The caller builds that tag as getClass() plus a request identifier, so it names the screen and the request. I keep my own copy in a private final field set right after super(tag). I do not rely on whatever the parent class does with it. This is one added line in the constructor, and the constructor's signature stays as it is.

For the text fields I log how many there are and their key names, never their values. The values are Base64-encoded user data, and logging them would put that data in the device log while adding little for diagnosis. For each file I log the field name, the bare file name, its length in bytes and the content type. Before the part is added, I log a WARNING if the file is null or is not a readable regular file. The part is still added exactly as before, so the request and its failure mode do not change. The log now just says in advance which field and absolute path will break it. The null case still ends in the same NullPointerException at upLoadFile.toString() as today. The warning only makes the cause readable. guessMimeType also logs at FINE when it falls back to application/octet-stream, because an unexpected generic type is a common reason a server rejects an image.

Around the call itself I record System.nanoTime() before the try block. The elapsed time then covers both the successful path and the catch block. A small private static helper turns the start value into milliseconds, so the two places that report timing share one expression. Just before execute() an INFO line gives the number of text fields and files and the target url. Right after it, a second INFO line gives the response code and the elapsed time. The two part counts use the same null checks as the existing if statements, so an upload with no params or no files logs zeros and does not throw.

In the 200 branch I read the body into a local string first, log its length at FINE, and then pass that same string to URLDecoder.decode with "utf-8". The decode call and its input are identical to today, so the result handed to onPost is unchanged. The non-200 branch gains a WARNING with the url, the code and response.message(). The Exception it builds keeps its exact text, "response code: " + code + "\n message : " + message, and the body is still closed.

In the catch block, printStackTrace is replaced by LOG.log(Level.WARNING, message, e). The message carries the tag, the url and the elapsed milliseconds. The logger prints the throwable's stack trace, so no information is lost, and it now arrives with that context. result = e stays, so onPost still receives the same IOException instance.

Consider a task whose only file field is "photo", pointing at a path that no longer exists. Today the only output is the stack trace of the FileNotFoundException thrown inside execute(), and onPost gets that exception. Afterwards the log first shows a warning in the form tag + ": file for field \"photo\" is missing or unreadable: " followed by the absolute path. Then comes the INFO line posting 0 text field(s) and 1 file(s) to the url. Finally there is a warning that the upload to that url failed after some number of ms, with the same stack trace attached. onPost still gets the same exception object.

Now a well-formed upload that the server rejects with 500 and message "Internal Server Error". Today onPost receives an Exception reading "response code: 500\n message : Internal Server Error", and the log is empty. Afterwards onPost receives the identical Exception. The log shows the posting line, a response line with code 500 and the elapsed time, and a warning ending in "failed with response code 500 (Internal Server Error)".

Some edge cases remain. upLoadFile.length() returns 0 for a missing file instead of throwing, so the FINE detail line is safe even right after the missing-file warning. The elapsed values are only diagnostic and never reach onPost. A test with a temporary file and a stubbed server should check two things. onPost must receive the same decoded string for a 200 reply and the same exception text for a non-200 reply. A handler attached to the class's logger should record the WARNING for a deleted file before the request starts. No caller has to change. setFileParams, setUrl and setRequestType behave as before, and the form sent over the wire is the same byte for byte.

@@ -20,9 +20,19 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HttpUploadFileTask extends HttpRequestTask
 {
+	private static final Logger LOG = Logger.getLogger(HttpUploadFileTask.class.getName());
+
+	/**
+	 * Tag passed at construction, repeated in every log line so that concurrent uploads can be told
+	 * apart.
+	 */
+	private final String logTag;
+
 	/**
 	 * Form field name to file; when null or empty, only text fields are sent.
 	 */
@@ -31,6 +41,7 @@
 	public HttpUploadFileTask(String tag)
 	{
 		super(tag);
+		logTag = tag;
 	}
 	
 	public HttpUploadFileTask setFileParams(Map<String, File> fileParams) {
@@ -42,11 +53,14 @@
 	protected Object doInBack(Void... args)
 	{
 		Object result = null;
+		long startNanos = System.nanoTime();
 		try
 		{
 			MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
 			if (params != null && !params.isEmpty())
 			{
+				// Only field names are logged; the values are encoded user data.
+				LOG.fine(logTag + ": adding " + params.size() + " text field(s) " + params.keySet());
 				for (String key: params.keySet()) {
 					
 					// Each text part carries no content type, only a form-data disposition naming
@@ -61,9 +75,19 @@
 			{
 				for (String fileParamName : upItems.keySet()) {
 					File upLoadFile = upItems.get(fileParamName);
+					if (upLoadFile == null) {
+						LOG.warning(logTag + ": no file given for field \"" + fileParamName + "\"");
+					} else if (!upLoadFile.isFile() || !upLoadFile.canRead()) {
+						// The part is still added; the failure then surfaces while the body is written,
+						// so record which field and path it was.
+						LOG.warning(logTag + ": file for field \"" + fileParamName + "\" is missing or unreadable: "
+								+ upLoadFile.getAbsolutePath());
+					}
 					// Type is looked up from the file name through the platform's name map;
 					// unknown types fall back to application/octet-stream.
 					String mimeTypeStr = guessMimeType(upLoadFile.toString());
+					LOG.fine(logTag + ": adding file field \"" + fileParamName + "\" " + upLoadFile.getName()
+							+ " (" + upLoadFile.length() + " bytes, " + mimeTypeStr + ")");
 					MediaType contentType = MediaType.parse(mimeTypeStr);
 					RequestBody fileBody = RequestBody.create(contentType, upLoadFile);
 					// The header's filename is the bare name without its directory.
@@ -80,18 +104,27 @@
 									.url(url)
 									.post(body)
 									.build();
+			LOG.info(logTag + ": posting " + (params == null ? 0 : params.size()) + " text field(s) and "
+					+ (upItems == null ? 0 : upItems.size()) + " file(s) to " + url);
 			Response response = client.newCall(request).execute();
+			LOG.info(logTag + ": response " + response.code() + " from " + url + " after "
+					+ elapsedMillis(startNanos) + " ms");
 			if (response.code() == 200) {
 				// The body is URL-decoded here; onPost then Base64-decodes the result before
 				// parsing.
-				result = URLDecoder.decode(response.body().string(), "utf-8");
+				String responseText = response.body().string();
+				LOG.fine(logTag + ": received " + responseText.length() + " characters of response body");
+				result = URLDecoder.decode(responseText, "utf-8");
 			}  else {
+				LOG.warning(logTag + ": upload to " + url + " failed with response code " + response.code()
+						+ " (" + response.message() + ")");
 				result = new Exception("response code: " + response.code() + "\n message : " + response.message());
 				response.body().close();
 			}
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, logTag + ": upload to " + url + " failed after "
+					+ elapsedMillis(startNanos) + " ms", e);
 			result = e;
 		}
 
@@ -103,8 +136,13 @@
 		String contentTypeFor = fileNameMap.getContentTypeFor(path);
 		// Fallback for file names the platform map does not recognise.
 		if (contentTypeFor == null) {
+			LOG.fine(logTag + ": no known content type for " + path + ", using application/octet-stream");
 			contentTypeFor = "application/octet-stream";
 		}
 		return contentTypeFor;
 	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 }
